Photos taken in portrait on many phones come out lying on their side after we compress them. The camera stores the picture sideways and records the intended orientation only in the EXIF tag, which decoding the local file ignores. Re-encoding through Bitmap.compress then writes a JPEG with no EXIF at all. So the compressed upload, the cover clip and the "small_" copies all lose the orientation for good. Images decoded from local files should come out upright, with their EXIF rotation or mirroring applied to the pixels before they are compressed or shown. Files without an orientation tag should stay exactly as they are today.

Today decodeFile makes two passes. The first sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with the power-of-two inSampleSize from sampleSize, keeping both sides at or below MAX_SIDE (1280). It throws an IOException when BitmapFactory returns null, and otherwise returns the bitmap exactly as BitmapFactory produced it. BitmapFactory does not look at EXIF metadata. The pixels therefore come back in the order the sensor wrote them, not in the order the camera meant them to be viewed.

That alone would only be a display problem, except that almost every path through this class re-encodes the result. compressImage calls bitmap.compress with JPEG into a ByteArrayOutputStream and writes those bytes straight to the target file. Bitmap.compress produces a bare JPEG with no EXIF block. The orientation tag that would have told a viewer to rotate the image is gone after compression, and the output file shows the photo sideways everywhere.

The affected paths all start from decodeFile. saveBitmap is documented as compressing a local photo such as a camera shot into basePath. compressImage2 decodes a path and compresses it. The attendance screen uses both before uploading. Another utility uses compressImage2 to make "small_" copies. The picture viewer decodes a file and writes "fmclip.jpg" into Imgpath as a cover. A portrait photo from a phone that stores sideways with orientation 6 loses its rotation on every one of these paths.

The cause is a single point, so the fix belongs there. After the second decode, decodeFile reads the EXIF orientation of the same path and turns the pixels accordingly. It then returns the upright bitmap instead of the raw one. Every caller of decodeFile, compressImage2 and saveBitmap picks this up without changes on their side. Their signatures and return types stay the same, and the exceptions decodeFile throws are still the FileNotFoundException and IOException it throws now.

The code suggests two other places I could do this, and I reject both. One is compressImage, which receives only a Bitmap and has no path to read EXIF from. Adding a path parameter there would not help the callers that pass a downloaded bitmap from GetImageInputStream. The other is copying the EXIF tag onto the written JPEG instead of rotating pixels. That would leave decodeFile returning a sideways bitmap to the viewer, and it relies on whatever later reads the file honouring the tag. Rotating the pixels once, right after decoding, gives a correct bitmap in memory and a correct file on disk.

For reading the tag I use android.media.ExifInterface with the path constructor. It is part of the platform the class already depends on, so it needs only an import. A small private readOrientation wraps it. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and treats an IOException from the constructor as ORIENTATION_NORMAL. A file that decoded fine but carries no readable EXIF, such as a PNG, should behave exactly as today rather than failing the whole decode. decodeFile has already checked that the path is a file and has already decoded it, so an EXIF failure here says nothing about the image itself.

Applying the orientation is a second private helper, applyOrientation, which builds an android.graphics.Matrix. The three rotations map to setRotate(90), setRotate(180) and setRotate(270), and the two plain mirrors to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. Every other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, returns the bitmap untouched. No new bitmap is allocated for the common case of an already upright image.

The transformed bitmap comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap can return the same instance, so I recycle the source only when the result is a different object. decodeFile created that source itself and no caller ever held it, so recycling it is safe and frees the memory straight away. Without that, decoding a rotated photo would briefly keep two copies alive.

Memory is the one new way this can fail. At the sizes decodeFile produces, a 1280 by 960 ARGB bitmap is about 4.9 MB, and rotating needs a second buffer of the same size. If createBitmap throws OutOfMemoryError, I print the stack trace and return the unrotated bitmap. That matches how this class handles trouble elsewhere, printing and carrying on. A sideways upload is better than a crashed attendance screen, and the behaviour in that case is exactly today's.

Sampling does not need to change. sampleSize checks both sides against the same MAX_SIDE, so the choice of inSampleSize is the same whether or not width and height later swap. Take a 4000 by 3000 camera JPEG tagged with orientation 6 (ORIENTATION_ROTATE_90). Today it decodes at sample 4 to 1000 by 750, compresses as landscape, and the person appears on their side. With the new lines it still decodes at sample 4 to 1000 by 750, then rotates to 750 by 1000 before compressImage sees it. The written JPEG is portrait and upright. A 3000 by 4000 image with orientation 1, or with no tag at all, decodes to 750 by 1000 and is returned as the very same object, so its bytes after compression are unchanged.

GetImageInputStream is deliberately out of scope. It decodes from a network stream, and the path-based ExifInterface cannot read that. Images coming back from our own server have probably already gone through this compression, so they are upright pixels with no tag. The task therefore speaks only of local files, and the edits cover exactly the path-based decode.

Some comments need to follow the code. The file header says decodeFile decodes with a sample size that keeps both sides within MAX_SIDE, and it now also turns the pixels upright. The Javadoc of decodeFile and of saveBitmap should say the result is upright. compressImage gets a short remark that Bitmap.compress writes no EXIF, so whatever it receives must already be upright. That explains why the correction lives in decodeFile and not there.

A test should pin down a few points. A JPEG carrying orientation 6 comes out of decodeFile with width and height swapped relative to the sampled decode. An image with no tag comes back as the same dimensions and the same object. A mirrored orientation, 2, keeps the dimensions but reverses the first row of pixels. On the file side, the "fmclip.jpg" check in the viewer test reads the written bytes. It should keep passing for its current untagged fixture, and a tagged fixture would show the output is upright.

Nothing else in the class changes. MAX_BYTES, the quality loop in compressImage, the basePath and Imgpath locations, saveBitmapToFile and the overwrite-by-name behaviour all stay as they are. Callers get the same types back. The only difference they notice is that photos with an orientation tag now arrive upright.

@@ -1,7 +1,8 @@
 /*
  * decodeFile reads the image bounds first, then decodes with a power-of-two sample size that keeps
- * both sides at or below MAX_SIDE. compressImage lowers JPEG quality in steps of 10 until the
- * bytes fit MAX_BYTES or the quality reaches 10, then writes the file. compressImage2 and
+ * both sides at or below MAX_SIDE, and turns the pixels upright according to the file's EXIF
+ * orientation. compressImage lowers JPEG quality in steps of 10 until the bytes fit MAX_BYTES or
+ * the quality reaches 10, then writes the file. compressImage2 and
  * saveBitmap chain these two steps. The class can also download a URL and decode it into a Bitmap,
  * or save a Bitmap as PNG.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +39,7 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * 按 MAX_SIDE 缩小解码本地图片文件。
+	 * 按 MAX_SIDE 缩小解码本地图片文件，并按 EXIF 方向把图片转正。
 	 */
 	public static Bitmap decodeFile(String path) throws IOException {
 		if (path == null || !new File(path).isFile()) {
@@ -56,7 +59,10 @@
 		if (bitmap == null) {
 			throw new IOException("不是图片: " + path);
 		}
-		return bitmap;
+		// BitmapFactory ignores EXIF, so a camera photo stored sideways is rotated or mirrored here.
+		// Example: a 4000x3000 photo with ORIENTATION_ROTATE_90 decodes at 1000x750 and is returned
+		// as 750x1000.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -66,6 +72,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Bitmap.compress writes no EXIF data, so the pixels must already be upright; decodeFile
+		// takes care of that for local files.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -136,7 +144,7 @@
 	}
 
 	/**
-	 * 压缩一张本地照片（如拍照所得）到 basePath，返回压缩后文件的路径；失败返回 null。
+	 * 压缩一张本地照片（如拍照所得）到 basePath，按 EXIF 方向转正，返回压缩后文件的路径；失败返回 null。
 	 */
 	public static String saveBitmap(Context context, String imgPath) throws IOException {
 		// The compressed copy reuses the source file name under basePath, replacing any earlier
@@ -176,4 +184,64 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读不到时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data, such as many PNGs, is treated as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转位图，返回转正后的位图；方向正常时原样返回。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source was created by decodeFile and never handed out, so it can be freed at once.
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy, the unrotated bitmap is returned as before.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
